The tutorial screen should remember how far the reader has got. Today the continue button disappears as soon as someone who has reached the last page swipes back to re-read an earlier one. If the screen is recreated, for example by a rotation, progress is not kept reliably and the button can be missing even on the last page. Once the last page has been reached, the button should stay available on every page. After recreation the reader should return to the same page with the same progress. This matters most when the tutorial is mandatory, because continue is then the way out.

The continue button is tied to the page on screen and not to what the reader has already seen. In onPageSelected the position is compared with the size of responseModel.tutorials minus one. A match makes continue_btn VISIBLE, and any other position makes it GONE. The screen therefore has no notion of progress, only of the current position, and that is the root of both awkward cases.

The first case needs nothing but a swipe. With three tutorials, arriving at position 2 compares 2 with 2 and shows the button. Swiping back to position 1 compares 1 with 2 and hides it again. The reader has seen everything by then, yet has to return to the end just to get the button back.

The second case is recreation. onCreate calls getTutorialsData every time, so a recreated activity fetches the tutorial again and fills the pager once the answer arrives. ViewPager keeps its own position in saved view state and applies it when it is given an adapter. Here, though, the page listener is attached after the adapter, so the selection made during that assignment happens before anyone is listening.

Take three tutorials and a rotation on position 2. The pager can come back on position 2, but the only other place that shows the button is the check for sections.size being exactly 1, and 3 fails it. The button stays however the layout left it, presumably hidden, until the reader swipes away and back. MainActivity opens this screen with showCloseIcon set to true, and in that mode onBackPressed does nothing, so a missing continue button hurts there.

I want two pieces of state: the page on screen, currentPage, and the highest index reached, furthestPage. They answer different questions. The first decides where the pager stands after recreation, the second decides whether the reader has earned the button. One number cannot do both once somebody swipes back from the end.

A boolean saying that the end was reached would be the obvious alternative to furthestPage. I prefer the index because the list is requested again after recreation and might have a different length. If furthestPage is 2 and the new list has four entries, the last index is 3 and the button waits for the page the reader has not seen. A saved boolean would show it too early.

Relying on ViewPager alone for the position is also tempting, since it already saves one. The weak spot is a second recreation while the request is still running. At that moment the pager has no adapter, so what it saves is its default position and not the one it was waiting to apply. A field in the activity, read from the bundle in onCreate and written again in onSaveInstanceState, survives any number of such rounds.

Both values go into the instance state bundle and not into preferences. They describe one visit to the screen, so a fresh launch should start at the first page with no progress, which is what a null bundle gives: both fields keep their initial 0. It also means no new stored format. Reading them before getTutorialsData keeps the order easy to follow, because the values are in place before the request begins.

The decision about the button belongs in one method, updatePageProgress, which records the position, raises furthestPage if needed and shows continue_btn when the last index lies in 0..furthestPage. onPageSelected calls it for each swipe, and setAdapter calls it once for the opening page. That also covers the single-page tutorial: position 0, last index 0, and 0 is in 0..0, so the separate size check is no longer needed.

The lower bound of that range matters for an empty list. The last index is then -1, and a plain test of furthestPage being at least the last index would be true for 0 and show a continue button under no content. Present code shows nothing there, since the size is not 1 and no page gets selected. With the range, -1 falls outside 0..0 and that result stays.

There is no branch that hides the button. furthestPage only ever grows, so within one activity instance the condition cannot go from true to false once the list is loaded. Before the end is reached I simply leave the view in its initial state, which is also how the first page of a longer tutorial is treated today.

The restored position needs bounding as well. If currentPage is 4 and the new answer holds three tutorials, it becomes 2, and with an empty list it becomes 0. The upper limit has to be taken as at least 0, because coerceIn throws when its maximum is below its minimum. I then move the pager without animation, since the reader is returning to a page and not turning one, and set the indicator to the same index after its count is known.

Moving the pager before the listener is attached, followed by one explicit call to updatePageProgress, keeps the opening step predictable. If ViewPager has already restored the same page, setCurrentItem has nothing to do and would not notify a listener anyway, so depending on that notification would bring the missing button straight back. The explicit call works whether or not the pager moved.

A test should pin down a three-page list: no continue button on positions 0 and 1 at first, the button on 2, and still the button after going back to 1. Recreating at 1 after having reached 2 should return to 1 with the button shown, and recreating at 1 without having reached 2 should return to 1 without it. One page should show the button immediately, and an empty list should not. A double recreation before the answer arrives is worth a case too, because that is where the activity's own copy of the page earns its place.

@@ -3,7 +3,9 @@
  * and wires the continue and close buttons. The Retrofit callback hides the loader and either
  * builds the pager through setAdapter or shows an error dialog. The showBackPress flag, read from
  * the "showCloseIcon" extra, makes onBackPressed do nothing until the continue button clears it
- * and records the tutorial as completed.
+ * and records the tutorial as completed. The page on screen and the furthest page reached are kept
+ * in the instance state, so a recreated screen reopens at the same page, and the continue button
+ * stays available once the last page has been reached.
  */
 package com.talralor.activities
 
@@ -41,15 +43,33 @@
      */
     private var showBackPress = false
     /**
-     * Replaced by the response body on success; onPageSelected reads its tutorials list to find
-     * the last index.
+     * Replaced by the response body on success; updatePageProgress reads its tutorials list to
+     * find the last index.
      */
     private var responseModel : TutorialsResponseModel = TutorialsResponseModel()
+    /**
+     * Index of the page on screen. Kept here as well as in the pager, because the pager has no
+     * adapter while the request is running and would lose the position if the screen were
+     * recreated again in that time.
+     */
+    private var currentPage = 0
+    /**
+     * Highest page index reached so far. It never goes down, so swiping back from the last page
+     * does not take the continue button away. An index is kept rather than a flag, because a
+     * repeated request may return a list of another length.
+     */
+    private var furthestPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
         setAppLabels()
+
+        // Only a recreated screen has a saved state; a fresh start keeps both values at 0.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE, 0)
+            furthestPage = it.getInt(STATE_FURTHEST_PAGE, 0)
+        }
 
         getTutorialsData()
 
@@ -71,6 +91,16 @@
             findViewById<ImageView>(R.id.close_btn).visibility = View.GONE
         }
         findViewById<ImageView>(R.id.close_btn).setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Saves the progress of this visit. While the request is still running, this passes on the
+     * values restored in onCreate unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+        super.onSaveInstanceState(outState)
     }
 
     fun getTutorialsData() {
@@ -112,24 +142,42 @@
         })
     }
 
+    /**
+     * Records the page on screen and shows the continue button once the last page has been
+     * reached. The button is never hidden again, because furthestPage only grows.
+     */
+    private fun updatePageProgress(position: Int) {
+        currentPage = position
+        furthestPage = maxOf(furthestPage, position)
+
+        // The last index is size - 1, e.g. 3 tutorials show the button from position 2 on. An
+        // empty list gives -1, which is outside the range, so the button is not shown.
+        val lastPage = responseModel.tutorials!!.size - 1
+        if (lastPage in 0..furthestPage) {
+            findViewById<CircularProgressButton>(R.id.continue_btn).visibility = View.VISIBLE
+        }
+    }
+
     private fun setAdapter(sections: List<Tutorial>) {
-        findViewById<ViewPager>(R.id.tutorial_pager).adapter = TutorialPagerAdapter(this, sections)
+        val tutorialPager: ViewPager = findViewById(R.id.tutorial_pager)
+        tutorialPager.adapter = TutorialPagerAdapter(this, sections)
+
+        // A restored page may lie beyond the new list, e.g. page 4 becomes page 2 of 3 tutorials.
+        currentPage = currentPage.coerceIn(0, maxOf(sections.size - 1, 0))
+        tutorialPager.setCurrentItem(currentPage, false)
 
         // One indicator dot per tutorial, e.g. 3 tutorials give 3 dots.
         findViewById<PageIndicatorView>(R.id.pager_indicator_view).count = sections.size
         findViewById<PageIndicatorView>(R.id.pager_indicator_view).visibility = View.VISIBLE
-        // onPageSelected does not fire for the first page, so a single page shows the button here.
-        if (sections.size == 1) findViewById<CircularProgressButton>(R.id.continue_btn).visibility = View.VISIBLE
-
-        findViewById<ViewPager>(R.id.tutorial_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        findViewById<PageIndicatorView>(R.id.pager_indicator_view).setSelection(currentPage)
+        // The listener below is not told about the opening page, so a single page or a restored
+        // last page gets its button here.
+        updatePageProgress(currentPage)
+
+        tutorialPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // The last index is size - 1, e.g. 3 tutorials show the button on position 2.
-                if (position == responseModel.tutorials!!.size - 1) {
-                    findViewById<CircularProgressButton>(R.id.continue_btn).visibility = View.VISIBLE
-                } else {
-                    findViewById<CircularProgressButton>(R.id.continue_btn).visibility = View.GONE
-                }
+                updatePageProgress(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -158,4 +206,12 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Keys of the progress values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CURRENT_PAGE = "currentPage"
+        const val STATE_FURTHEST_PAGE = "furthestPage"
+    }
 }
